Product rows strike through the original price whenever one is present, even if it equals the current price or is lower. A product priced 30 with an original price of 30, or of 0.00, then looks reduced when it is not. Where a reduction is real, shoppers must work out its size themselves.

Show the original price only when it is a genuine reduction, followed by the saving as a whole percentage in the same red as the price. Never overstate the saving. Rows whose prices are missing or cannot be compared as numbers should look as they do now.

The row has two price texts. The current price goes into txtProductPrice with its digits in red, and the original price goes into txtProductOrgPrice with a strikethrough over the whole text. The only condition on the second one is TextUtils.isEmpty(information.getIPriceOrg()). If the string has any characters in it, it is struck through and displayed. Nothing compares the two amounts.

That is the cause of the misleading rows. A struck-through amount beside a red one reads as "it used to cost this". With a current price of "30" and an original price of "30", the row crosses out the very price it is asking for. With an original price of "0.00", which is probably what some products carry when nobody filled the field in, it crosses out zero. The emptiness check lets both through, because neither string is empty.

The second gap is that a real reduction is only half told. For a price of "69.9" and an original price of "99" the row holds both numbers, but the reader has to do the division. Someone scanning a list wants to see which items are cheaper by a lot, and the row already has everything needed to say so.

Both gaps come down to comparing the two prices, so I want to solve them together. Once both strings are parsed as numbers, one comparison settles whether the original price belongs on the row, and the same pair of numbers gives the percentage. Doing only the first would leave the parsing in place with the useful figure thrown away.

I put the percentage after the original price, in the same text view, instead of giving it a view of its own. A separate view would mean changing the row layout and the holder as well, and the existing view already takes a styled builder. The strikethrough span is set before the percentage is appended, and it is exclusive at both ends, so the saving itself is not crossed out. Putting the figure beside the current price is the other option, but that text means "what you pay", and the saving is explained by the original price it follows.

The red has to match the price, so both should come from one place. At present the price block creates its own ForegroundColorSpan with R.color.text_red and a range starting at 0. I move that into appendInRed, which appends a piece of text and colours exactly that piece, wherever it starts. The price block then appends the digits in red and the yuan text plainly afterwards. For "12.5" characters 0 to 4 are still the coloured ones, and since the span is exclusive at its end, the yuan text that follows does not pick up the colour.

For the arithmetic I use BigDecimal and not double. The prices arrive as decimal strings, and a saving that is exactly 30 percent on paper can come out slightly under 30 in binary floating point, which would then be cut to 29. With decimals the comparison and the division work on the amounts as written. It also makes "30" and "30.00" equal under compareTo, which equals would not do because it looks at scale.

The percentage is rounded down. For "69.9" against "99" the difference is 29.1, which is about 29.39 percent, so the row says -29%. For "66" against "99" it says -33%. Rounding to nearest would turn 29.5 into 30 and promise a little more than the shopper gets. A consequence is that a tiny reduction such as "99.9" against "100" comes to 0. In that case the original price is still struck through, since the reduction is real, but no percentage follows, because "-0%" would only be noise.

Some strings will not parse. A price such as "1,299" makes the BigDecimal constructor throw NumberFormatException, and I would rather not guess at separators. parsePrice catches that and returns null, which means "cannot be compared". When either amount is null the original price is shown struck through exactly as today, with no percentage. The same holds when the current price is empty and only the original price is present. Hiding the original price in those cases would drop information because of a formatting quirk.

A current price of zero needs a decision too. Against an original price of "50" the formula gives 100, and "-100%" is a bold claim to make from a zero that may just mean no price was set. I show no percentage when the current price is not above zero, and keep the struck-through original, which is what the row does now. This rule also keeps the division safe: by the time it runs, the original price is greater than a positive current price, so the divisor cannot be zero.

Going through the examples end to end: "30" with "30" gives the label plus 30 struck through under the present lines, and an empty original price text under the new ones. "12.5" with "25" gives the label plus 25 struck through now; afterwards it gives the same text, then two spaces and -50% in red. "30" with "0.00" currently crosses out 0.00, and afterwards shows nothing there.

Row recycling still has to work. The present else branch sets an empty string so that a reused row does not keep the previous product's original price. The new method returns an empty string both when there is no original price and when it is not a reduction, and the caller always passes the result to setText, so every bind overwrites whatever was there. I leave the view's visibility alone; hiding the view could shift the rest of the row, and an empty text already matches how a missing original price appears.

Nothing changes for ProductListActivity, which constructs the adapter with itself and mProductList. The constructor keeps its signature, and the new behaviour applies to every row without anything to switch on. What still has to be checked is how the longer text fits on a narrow screen, since the original price view now carries a few more characters; the layout may restrict it to one line. The description at the top of the class also has to mention the percentage and the omitted case, because it currently says simply that the original price is struck through.

A test should bind rows and pin the text and the spans. Equal prices, "30" against "30.00", and an original price below the current one should all give an empty original price. "12.5" against "25" should end in -50%, with the strikethrough stopping before the gap and the red span covering only the percentage. "69.9" against "99" should give 29, which fixes the rounding direction. "99.9" against "100", a current price of "0", and "1,299" as either amount should keep the struck-through original without a percentage. One more case should bind a reduced product and then an unreduced one to the same row, to show that nothing is left over.

@@ -2,8 +2,9 @@
  * Supplies product rows to a list widget. getView inflates the row layout only when there is no
  * view to recycle, keeps a holder in the view's tag, and has setContentView fill it from the item
  * at that position. Each row shows a square thumbnail from the image host and the product name. It
- * also shows the current price with the numeric part coloured red, and the original price struck
- * through. The adapter keeps the caller's list reference rather than a copy of the list.
+ * also shows the current price with the numeric part coloured red. The original price is struck
+ * through and followed by the saving in percent, and is left out when it is no higher than the
+ * current price. The adapter keeps the caller's list reference rather than a copy of the list.
  */
 package com.melnevan.tianshui.adapter;
 
@@ -29,9 +30,14 @@
 import com.melnevan.tianshui.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductListAdapter extends BaseAdapter {
+    // Stands between the struck-through original price and the saving that follows it.
+    private static final String DISCOUNT_GAP = "  ";
+
     private List<ProductListItem> mInformationList;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -105,9 +111,8 @@
             // text keeps the view's own colour.
             if (!TextUtils.isEmpty(information.getIPrice())) {
                 SpannableStringBuilder spannable = new SpannableStringBuilder();
-                spannable.append(information.getIPrice() + mContext.getString(R.string.yuan));
-                spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_red)), 0, information.getIPrice().length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendInRed(spannable, information.getIPrice());
+                spannable.append(mContext.getString(R.string.yuan));
                 viewHolder.txtProductPrice.setText(spannable);
             } else {
                 // An empty or null price clears the text, so a recycled row does not keep the
@@ -115,16 +120,10 @@
                 viewHolder.txtProductPrice.setText("");
             }
 
-            if (!TextUtils.isEmpty(information.getIPriceOrg())) {
-                SpannableStringBuilder spannable = new SpannableStringBuilder();
-                spannable.append(mContext.getString(R.string.org_price) + information.getIPriceOrg());
-                // The strikethrough covers the whole builder, so the org_price label is struck
-                // through along with the amount.
-                spannable.setSpan(new StrikethroughSpan(), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.txtProductOrgPrice.setText(spannable);
-            } else {
-                viewHolder.txtProductOrgPrice.setText("");
-            }
+            // The text is set on every bind, and is empty when there is no reduction to show, so a
+            // recycled row does not keep the previous item's original price.
+            viewHolder.txtProductOrgPrice.setText(
+                    buildOrgPriceText(information.getIPrice(), information.getIPriceOrg()));
 
             if (information.getIOptType() == 1) {
             }
@@ -132,6 +131,78 @@
             viewHolder.txtProductOrgPrice.setVisibility(View.VISIBLE);
             viewHolder.txtProductPrice.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the original price text of a row: the struck-through original price, then the saving
+     * in percent. The text is empty when there is no original price, or when it is no higher than
+     * the current price. If either price is not a plain number the two cannot be compared, and the
+     * original price is shown without a saving.
+     */
+    private CharSequence buildOrgPriceText(String price, String orgPrice) {
+        if (TextUtils.isEmpty(orgPrice)) {
+            return "";
+        }
+
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(orgPrice);
+        boolean comparable = current != null && original != null;
+        if (comparable && original.compareTo(current) <= 0) {
+            return "";
+        }
+
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        spannable.append(mContext.getString(R.string.org_price) + orgPrice);
+        // The strikethrough covers everything appended so far, so the org_price label is struck
+        // through along with the amount, but the saving appended below is not.
+        spannable.setSpan(new StrikethroughSpan(), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int percent = comparable ? getDiscountPercent(current, original) : 0;
+        if (percent > 0) {
+            spannable.append(DISCOUNT_GAP);
+            appendInRed(spannable, "-" + percent + "%");
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the original price, which must be higher than the
+     * current one. It is rounded down so that the row never promises more than the real saving: 69.9
+     * instead of 99 gives 29. A current price of zero or less gives 0, as it may only mean that no
+     * price was set.
+     */
+    private int getDiscountPercent(BigDecimal current, BigDecimal original) {
+        if (current.signum() <= 0) {
+            return 0;
+        }
+        return original.subtract(current)
+                .movePointRight(2)
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads a price string as a number, or returns null when it is empty or not a plain number.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the text and colours only that text red, leaving what is before and after it alone.
+     */
+    private void appendInRed(SpannableStringBuilder spannable, String text) {
+        int start = spannable.length();
+        spannable.append(text);
+        spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_red)), start, spannable.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
